The vehicle choice tests pass as soon as a role's own plate shows up in the list on the start-itinerary screen, whatever else is offered beside it. A collector who could also pick the technician's or the merchant's car would go unnoticed, although the vehicles are meant to follow the user's own routes.

For all three roles, the tests should also fail when a vehicle belonging to one of the other two roles is offered, including when it turns up slightly later than the user's own. The failure should say which vehicle it was and what the list held.

What the tests prove today is narrow. `assertOffers` reads the plates out of the `spinnerEquipments` adapter and waits with `idleUntil { plate in plates() }`. Its comment says it outright: no assert is called, and the check is the wait itself. The header adds that other plates may also be offered without failing a test. So the tests show that the right vehicle is present, and say nothing about a wrong one beside it.

That is the half worth having for a screen whose content depends on who is logged in. If the choice stopped being narrowed to the user and simply listed everything the dairy owns, each of the three expected plates would still be in its list and all three tests would stay green. The most likely way for this feature to break is the one way the file cannot notice.

Take the technician. If the screen lists RTC2E18 and RVX4C21, the present condition is true on the first poll that sees RTC2E18, and the test passes with the collector's truck on offer. Under the new lines the wait ends once that list has held still, the search for foreign vehicles finds `COLLECTOR_TRUCK`, and `assertEquals` fails against an empty list. The message carries both plates. A list of RTC2E18 alone gives no foreign vehicle and passes, as it does now.

The strictest option would be to demand that the list equals exactly the one expected plate. I decide against it. The header deliberately tolerates other plates, and a role may well have a second vehicle on one of its routes in the seed; a test that breaks because such a vehicle exists would be wrong about the rule. What must never happen is that one role gets another role's vehicle, and the file already knows three plates that are each tied to a role. Checking against those needs no new knowledge of the seed. A plate belonging to none of the three is still let through, and the comments should say so.

The plates currently sit as string literals in the three calls. Each test now needs its own plate plus the other two, and repeating them would invite a typo that quietly weakens the negative check: a misspelt foreign plate is never offered, so its absence proves nothing. I put the three in a small private enum, `RoleVehicle`, used for both purposes. Every plate that must be absent in two tests is then the same value that must be present in the third, so a wrong one makes its own role's test fail. The enum names also make the failure message readable.

Timing needs more care than it did. A positive check may stop at the first sighting, but a negative check made at that moment can be too early. The items probably arrive from a background load, and they might come in more than one step. So the wait has to go on until the plate is present and the list has stopped changing. I count consecutive polls that return the same plates, reset the count on any difference, and ask for three in a row.

Walking through a staged fill shows the difference. Suppose the polls see an empty list, then RTC2E18, then RTC2E18 with SCM3F27, and that last list from there on. Today the wait is over at the second poll. With the count, the second and third polls each reset it to zero, the next three raise it to three, and the assertion then sees both plates and reports `MERCHANT_CAR`. An empty list that holds still does raise the count, but it can never end the wait, because the own plate is still required in the same condition.

The remembered list starts out empty instead of being read from the spinner before the wait. Reading it up front would touch the adapter earlier than the present code does, and the adapter may not be set at that point. The cost is that a list already complete on the first poll counts as a change, so the shortest wait is four polls instead of one. That is probably negligible, but it still has to be checked that `idleUntil` allows a few more rounds before it gives up. Three quiet polls are also no proof that nothing comes later; they only make a late plate much harder to miss.

The existing guarantee stays: the wait still cannot succeed without the role's own plate in the list, so a missing vehicle shows up just as it does now. The cast to `Equipment` in `plates()` also stays, so an item of another type still throws. I leave duplicates alone, since one vehicle serving two routes might legitimately appear twice and nothing here says otherwise.

In the three tests I give the start screen a local `start`, because the calls are already long and the enum names would stretch them further. How each screen is reached does not change. The header's remark about other plates becomes false and has to be reworded, and so does the comment saying that no assert is called. A good trial of the result is to swap two of the enum's plates for a moment: both roles concerned should then fail.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vehicle choice when an itinerary starts, one for each role. Each test
  * logs in, opens that role's home and goes to its own start-itinerary screen; the three screen
  * classes are imported under role-specific aliases. `assertOffers` then polls the equipment
- * spinner until the expected plate is among its items. Other plates may also be offered without
- * failing a test.
+ * spinner until the expected plate is among its items and the items have stopped changing, and
+ * fails if the vehicle of another role is offered too. A plate that belongs to none of the three
+ * roles may still be offered without failing a test.
  */
 package com.jalnebex.milkup.common.itinerary.presentation.start
 
@@ -24,6 +25,7 @@
 import com.jalnebex.milkup.reloadKoinModules
 import com.jalnebex.milkup.shared.util.input.SpinnerWithTitle
 import com.jalnebex.milkup.tap
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,16 @@
         val home = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         tap(home.findViewById(R.id.itineraryButton))
         // The start screen is built from the intent the itinerary button started.
-        assertOffers(Robolectric.buildActivity(CollectStart::class.java, nextStarted(home)).setup().get(), "RVX4C21")
+        val start = Robolectric.buildActivity(CollectStart::class.java, nextStarted(home)).setup().get()
+        assertOffers(start, RoleVehicle.COLLECTOR_TRUCK)
     }
 
     @Test
     fun technicianIsOfferedTheCarOfTheRoute() {
         val home = openTechnicianHome()
         tapMenu(home, R.id.itinerary)
-        assertOffers(Robolectric.buildActivity(TechnicianStart::class.java, nextStarted(home)).setup().get(), "RTC2E18")
+        val start = Robolectric.buildActivity(TechnicianStart::class.java, nextStarted(home)).setup().get()
+        assertOffers(start, RoleVehicle.TECHNICIAN_CAR)
     }
 
     @Test
@@ -79,18 +83,46 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
         tapMenu(home, R.id.itinerary)
-        assertOffers(Robolectric.buildActivity(MerchantStart::class.java, nextStarted(home)).setup().get(), "SCM3F27")
+        val start = Robolectric.buildActivity(MerchantStart::class.java, nextStarted(home)).setup().get()
+        assertOffers(start, RoleVehicle.MERCHANT_CAR)
     }
 
     /**
-     * No assert is called here: the check is the wait itself, which ends once the plate is
-     * offered.
+     * The wait itself checks that the plate of [own] is offered: it ends only with that plate in
+     * a list that has stopped changing. The assert then checks that no vehicle of another role
+     * is in that list.
      */
-    private fun assertOffers(start: Activity, plate: String) {
+    private fun assertOffers(start: Activity, own: RoleVehicle) {
         val vehicles = start.findViewById<SpinnerWithTitle>(R.id.spinnerEquipments)
         // Each poll reads the adapter's current items. Every item must be an `Equipment`, or the
         // cast throws.
         fun plates() = (0 until vehicles.adapter.count).map { (vehicles.adapter.getItem(it) as Equipment).placa }
-        idleUntil { plate in plates() }
+        // A wrong vehicle may arrive after the right one, so the first sight of the plate is too
+        // early to look for the others.
+        var offered = emptyList<String?>()
+        var unchangedPolls = 0
+        idleUntil {
+            val current = plates()
+            unchangedPolls = if (current == offered) unchangedPolls + 1 else 0
+            offered = current
+            own.plate in current && unchangedPolls >= STEADY_POLLS
+        }
+        val foreign = RoleVehicle.values().filter { it != own && it.plate in offered }
+        assertEquals("Vehicles of other roles offered beside $own in $offered", emptyList<RoleVehicle>(), foreign)
+    }
+
+    /**
+     * The vehicle the seed assigns to the route of each role. Each plate is expected in the test
+     * of its own role and refused in the other two.
+     */
+    private enum class RoleVehicle(val plate: String) {
+        COLLECTOR_TRUCK("RVX4C21"),
+        TECHNICIAN_CAR("RTC2E18"),
+        MERCHANT_CAR("SCM3F27"),
+    }
+
+    private companion object {
+        /** Polls in a row that must read the same plates before the list counts as complete. */
+        const val STEADY_POLLS = 3
     }
 }
